The two-argument callback that renders either a filter row or a third-party row does all its work in one long switch inside invoke. Both branches repeat the same argument decoding and skip test. The third-party branch packs the activity-map lookup into one dense nested expression that is hard to read or check. I want each row kind to have its own clearly separated rendering path, with the shared skip handling in one place and a readable activity lookup. Behaviour must not change: the same composer calls in the same order, the same values passed, and the same cast failures.

Today invoke switches on kind. Each arm casts arg0 to U.p_2 and arg1 to a Number, then runs the same test: if the low two bits of the flags equal 2 and composer.y() returns true, it calls composer.L() and emits nothing. Otherwise kind 0 brackets a Q.I2_2.g call between composer.R and composer.q(false). The default arm, which serves kind 1, calls ThirdPartyScreensKt.ThirdPartyRow. Both arms end by returning Unit.INSTANCE.

The duplication is the first weakness. The skip test, the two casts and the return are written out twice, and the comment on the second copy exists only to say it matches the first. If that test ever has to change, both copies must change together, and nothing in the structure enforces that.

The second weakness is the kind 1 call. Its second argument is a ternary that casts content to MutableState, reads getValue(), casts the result to a Map of Integer to ThirdPartyActivity, casts item to ThirdParty again and reads its id, all in one line. The explanatory comment above it is longer than the logic. The unchecked suppression also sits on the whole of invoke, when only this one cast needs it.

Inside kind 0 there is also repetition. Both branches of the item null test call composer.q(false) right after Q.I2_2.g, and both pass (Function0) content. Only the R constant, the selected flag, the lambda slot and the last argument differ.

My plan is to keep invoke as a thin dispatcher. It decodes arg0 and arg1 once, runs the skip test through a small static helper, and on a skip calls composer.L() and returns Unit.INSTANCE. Otherwise it sends kind 0 to a filter-row method and every other kind to a third-party-row method, then returns Unit.INSTANCE. I am keeping the switch's default arm for kind 1 rather than adding a throwing default. The constructors only ever set 0 or 1, and the existing default shape is what the file already relies on.

The filter-row method casts content to Function0 once. It chooses between the two R constants and Q.I2_2.g argument sets on whether item is null, as today, and then calls composer.q(false) once after either branch. The order of calls on the composer stays the same in both cases: R, then g, then q(false). The item null test moves from a local cast of item to Function0 to a direct null check on the field. Only the Function0 constructor sets item for kind 0, so that cast could never fail and dropping it changes nothing.

The third-party-row method casts item to ThirdParty once and passes it, together with the result of a selected-activity helper, to ThirdPartyRow. The composer wrapped by U.p_2.real and the same 0x0 and 0x0 trailing arguments follow. The helper returns null when selected is false and never touches content in that case, as the ternary did. When selected is true it casts the MutableState value to the Map and returns the map's entry for the id, which is null for a missing id. The unchecked suppression moves onto this helper alone.

The helper keeps the cast failure the old comment warns about. Casting to a parameterised Map still performs a plain cast to Map, so a state value that is not a Map throws ClassCastException at the same point as before. I am deliberately not softening that. A wrong state type is a wiring error, and quietly returning null would hide it behind an unselected-looking row.

Evaluation order matters for the ThirdPartyRow call because getValue() on a MutableState is a read that the runtime may track. In the old line the arguments are evaluated left to right: the item cast, then the map lookup, then U.p_2.real(composer). In the new method the item cast happens first into a local, then the helper runs as the second argument, then U.p_2.real(composer). The state read still happens before the composer is wrapped, so the order is unchanged.

Take a concrete case. With kind 1, selected true, flags 0, and a state map holding id 7 mapped to some activity A, the old code computes A inline and calls ThirdPartyRow with that party, A, the wrapped composer, 0x0 and 0x0. The new code reaches the same call with the same arguments. With flags 2 and composer.y() true, both versions call only composer.L() and return Unit.INSTANCE. With kind 0, a null item and flags 1, both versions call composer.R(0x5BB08433), then Q.I2_2.g with false, lambdaSlotN and 0x1E, then composer.q(false).

Two comments become stale and need mending. The class header says item and content are cast back in invoke according to kind, and the kind field says it decides how they are cast in invoke. Both now describe casts that happen in the per-kind render paths that invoke selects, so I will reword them without changing their meaning. The g method still delegates to invoke unchanged, and the public fields and both constructors keep their signatures.

A test should pin the composer call sequence for each path. It should check that a skip yields exactly one L() call and no R or q, and that kind 0 with and without an item yields R with the matching constant, g with the matching selected flag, slot and last argument, then a single q(false). For kind 1 it should check that an unselected row passes null without reading the state, that a selected row with a missing id passes null, and that a selected row whose state value is not a Map still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Provides a two-argument content callback for two row kinds, chosen by which constructor runs.
  * With Function0 arguments, kind 0 calls Q.I2_2.g with content as its first argument and one of
  * two lambda slots. With a ThirdParty and a MutableState, kind 1 calls
- * ThirdPartyScreensKt.ThirdPartyRow. item and content are stored as Object and cast back in invoke
- * according to kind, so the constructor fixes how they must be read.
+ * ThirdPartyScreensKt.ThirdPartyRow. item and content are stored as Object and cast back in the
+ * render path that invoke picks by kind, so the constructor fixes how they must be read.
  */
 package app.documents;
 
@@ -20,7 +20,8 @@
 public final class FilterOption implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
 
     /**
-     * Is 0 or 1, set by the constructor. It decides how item and content are cast in invoke.
+     * Is 0 or 1, set by the constructor. It decides which render path invoke takes and so how
+     * item and content are cast.
      */
     public final int kind;
     public final Object item;
@@ -42,59 +43,76 @@
     }
 
     @Override
+    public Object invoke(Object arg0, Object arg1) {
+        U.p_2 composer = (U.p_2) arg0;
+        int p1 = ((Number) arg1).intValue();
+
+        // Both kinds share the skip test: when it holds, only composer.L() runs and no row is
+        // emitted.
+        if (canSkip(composer, p1)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+
+        switch (kind) {
+            case 0 -> renderFilterRow(composer);
+            default -> renderThirdPartyRow(composer);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.y() returns true.
+     */
+    private static boolean canSkip(U.p_2 composer, int flags) {
+        return (flags & 0x3) == 0x2 && composer.y();
+    }
+
+    /**
+     * Kind 0. item is only tested for null here. With an item, the call passes !selected and
+     * lambdaSlotM with final argument 0x1A. Without one, it passes false and lambdaSlotN with
+     * 0x1E. Either call is bracketed between composer.R with its own constant and
+     * composer.q(false).
+     */
+    private void renderFilterRow(U.p_2 composer) {
+        Function0 contentAction = (Function0) content;
+
+        if (item != null) {
+            composer.R(0x5BAD3FCE);
+
+            Q.I2_2.g(contentAction, null, !selected, null, null, ComposableLambdas.lambdaSlotM, composer, 0x30000, 0x1A);
+        } else {
+            composer.R(0x5BB08433);
+
+            Q.I2_2.g(contentAction, null, false, null, null, ComposableLambdas.lambdaSlotN, composer, 0x30000, 0x1E);
+        }
+
+        composer.q(false);
+    }
+
+    /**
+     * Kind 1. Emits the row for the stored ThirdParty with its activity, if any.
+     */
+    private void renderThirdPartyRow(U.p_2 composer) {
+        ThirdParty thirdParty = (ThirdParty) item;
+
+        ThirdPartyScreensKt.ThirdPartyRow(thirdParty, selectedActivity(thirdParty), U.p_2.real(composer), 0x0, 0x0);
+    }
+
+    /**
+     * The activity map is only read when the row is selected; an unselected row, or an id missing
+     * from the map, gives null. The state value must be a Map keyed by the ThirdParty id, or the
+     * cast fails.
+     */
     @SuppressWarnings("unchecked")
-    public Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0 -> {
-                U.p_2 composer = (U.p_2) arg0;
-                int p1 = ((Number) arg1).intValue();
+    private ThirdPartyActivity selectedActivity(ThirdParty thirdParty) {
+        if (!selected) {
+            return null;
+        }
 
-                // When the low two bits of the flags equal 2 and composer.y() returns true, only
-                // composer.L() runs and no row is emitted.
-                if ((p1 & 0x3) == 0x2 && composer.y()) {
-                    composer.L();
-                } else {
-                    // item is only tested for null here. With an item, the call passes !selected
-                    // and lambdaSlotM with final argument 0x1A. Without one, it passes false and
-                    // lambdaSlotN with 0x1E.
-                    Function0 itemAction = (Function0) item;
-
-                    if (itemAction != null) {
-                        // Each branch brackets its call between composer.R with its own constant
-                        // and composer.q(false).
-                        composer.R(0x5BAD3FCE);
-
-                        Q.I2_2.g((Function0) content, null, !selected, null, null, ComposableLambdas.lambdaSlotM, composer, 0x30000, 0x1A);
-                        composer.q(false);
-                    } else {
-                        composer.R(0x5BB08433);
-
-                        Q.I2_2.g((Function0) content, null, false, null, null, ComposableLambdas.lambdaSlotN, composer, 0x30000, 0x1E);
-                        composer.q(false);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            default -> {
-                U.p_2 composer = (U.p_2) arg0;
-                int p1 = ((Number) arg1).intValue();
-
-                // Uses the same skip test as kind 0: the low two bits equal 2 and composer.y() is
-                // true.
-                if ((p1 & 0x3) == 0x2 && composer.y()) {
-                    composer.L();
-                } else {
-                    // The activity map is only read when the row is selected; an unselected row,
-                    // or an id missing from the map, passes null. The state value must be a Map
-                    // keyed by the ThirdParty id, or the cast fails.
-                    ThirdPartyScreensKt.ThirdPartyRow((ThirdParty) item, selected ? ((Map<Integer, ThirdPartyActivity>) ((MutableState) content).getValue()).get(((ThirdParty) item).id) : null, U.p_2.real(composer), 0x0, 0x0);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        Map<Integer, ThirdPartyActivity> activities = (Map<Integer, ThirdPartyActivity>) ((MutableState) content).getValue();
+        return activities.get(thirdParty.id);
     }
 
     @Override
